The reading-list tests only half cover the page-size and order preferences. The paging test checks that 8 distinct entries arrive and that the continuation ends. It does not check that the paged list keeps the same order as a single load, or that the oldest-first option really reverses the list. Nothing checks that mark-all-as-read also reaches entries on pages not yet loaded. A paging bug could shuffle, repeat or skip entries, or leave later pages unread, and the suite would still pass. These cases should be covered.

The paging test sets two preferences before launching MainActivity: `pref_article_count` to "3" and `pref_ranked_oldest_first` to true. It checks that the first title is "Deep sea life". It then selects the last row up to 20 times until the stream holds 8 entries. At the end it asserts that there are 8 entries, that all 8 are distinct, that the list view shows 8 rows, and that the continuation is null. That proves paging stops and does not duplicate. It says nothing about order beyond the first row, and it only ever uses oldest-first.

So two things about the options are unchecked. First, whether a list built from pages of 3 comes out in the same sequence as the list a single load gives. An off-by-one in where a page is appended, or a continuation that restarts part of a page, could keep the count at 8 while reordering or swapping entries. The HashSet check would not catch a swap. Second, whether oldest-first is really the reverse of the default order, and not merely some order that happens to start with "Deep sea life".

There is also a gap where paging meets marking. The mark-all test runs with the default preferences, where all 8 entries come in one page; a later refresh still shows 8 without paging. With a small page size, only 3 entries are loaded when the user marks everything read. If the app marked only the entries it holds, and not the stream on the server, the existing test would never notice. The remaining 5 would reappear unread once paged in.

I want three new cases that rest on what this class already does. The first pages newest-first in threes and compares the result with a single default load. The second pages oldest-first and compares with the reverse of the default load. The third marks all read with only the first page loaded, refreshes, pages to the end and expects nothing unread. All three need to walk to the last page, which the paging test currently does inline.

I could copy that loop three more times, but its comment about the 20-try bound would then live in four places. Instead I move it into a helper, `pageUntil`, which takes the target size and keeps the same bound and the same `idleUntil(() -> false)` pause. The paging test calls it with 8, so its behaviour is unchanged. The comment about a stalled load failing the caller's assertion moves to the helper's doc, where it stays true. The count and uniqueness assertions after the call remain exactly as they are.

The same argument applies to the preference setup. The paging test writes both keys through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` and commits. The new cases need the same write with other values, so a small static helper takes the count string and the oldest-first flag. The keys and values it writes are the same ones the existing test writes, and the paging test uses it with "3" and true. I also add a `titles()` helper beside `unread()`, in the same style, so whole lists can be compared with one `assertEquals`. A failure then prints both lists, which is more useful than a boolean.

The comparison cases need a reference list and a paged list in one test. The class comment says each test launches MainActivity itself so that preferences can be set first. So the natural shape is to launch once with default preferences, record the titles, write new preferences and call `launch()` again. `launch()` reassigns both `main` and `listView`, so every later reference points at the new activity. Since the first paging test can read `get(0)` right after `launch()`, `Start.launch()` probably waits for the first page. The second launch should therefore already hold 3 entries when its preferences say 3.

I rely on the default preferences giving all 8 entries in one page. The mark-all test already asserts a size of 8 after a refresh with no paging, and the long-press comment speaks of 8 entries. So the reference list has 8 titles. The first row test shows "A new phone every year" as row 0 under defaults, which I can assert as the head of the newest-first list.

Take the newest-first case. The first launch gives 8 titles starting with "A new phone every year". The second launch, with page size 3 and oldest-first false, starts with 3 entries. After `pageUntil(8)`, the stream should hold the same 8 titles in the same positions, and the continuation should be null, as in the existing test. If a page boundary misplaced an entry, the list equality fails and shows both sequences.

In the oldest-first case, I reverse a copy of the default titles with `Collections.reverse`, which needs one new import from the standard library. I then compare it with the oldest-first paged list. The existing test shows "Deep sea life" first under oldest-first, so the reversed list should also begin with "Deep sea life". Asserting that on the reversed reference ties the two tests together. This rests on the stand-in's entries having distinct times; ties would make "reverse" ill-defined. That is probably the case, given the distinct first rows in each order.

For mark-all with paging, I set page size 3 and the default order, launch, and assert 3 loaded entries. Then I click mark-all-as-read and wait until none of the loaded entries is unread. A refresh through `menu(R.id.menu_item_refresh)` waits for a new `StreamContents`, which probably starts over at the first page. `pageUntil(8)` then walks the rest. The test asserts 8 entries and that none is unread. Before the refresh only 3 entries can be checked; after paging all 8 can. This is the part that shows the server marked the stream itself, not just the loaded rows.

Edge cases are mostly in waiting. `pageUntil` does nothing when the stream already holds the target size, so calling it after a load that somehow returned everything is harmless. If a load stalls, it gives up after 20 tries, and the following size assertion fails with a count instead of hanging. A failed load keeps the old `StreamContents`, so the condition `menu` waits on would never hold in that case. None of these tests stops the server, so that does not arise here.

The class comment lists what the suite exercises, and it mentions paging only in passing. I extend that phrase to say paging is checked in both orders and together with mark-all-as-read, so the description matches the cases. The paging test keeps its opening comment about setting the preferences before launch. That comment stays accurate because the helper call sits in the same place. No existing assertion is removed or weakened, and the test names other code might refer to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reading list in MainActivity against a FeedlyStandIn: row contents and read
- * styling, paging, swipe and long-press marking, mark-all-as-read, a stream picked by category,
- * and starring. The server starts before each test, but each test launches MainActivity itself so
+ * styling, paging in either order and together with mark-all-as-read, swipe and long-press
+ * marking, mark-all-as-read, a stream picked by category, and starring. The server starts before
+ * each test, but each test launches MainActivity itself so
  * that preferences can be set first. Most tests change state through the UI, wait with idleUntil,
  * then reload with the refresh item to show that the change was stored on the server and not only
  * in the local list.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -89,6 +91,33 @@
             unread.add(entry.isUnRead());
         }
         return unread;
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (ListEntry entry : main.getStreamContents()) {
+            titles.add(entry.getTitle());
+        }
+        return titles;
+    }
+
+    /** Sets the page size and order that the next launch reads. */
+    private static void pagePrefs(String count, boolean oldestFirst) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_article_count", count).putBoolean("pref_ranked_oldest_first", oldestFirst).commit();
+    }
+
+    /**
+     * Reaches the bottom of the list until the stream holds the given number of entries. It asks
+     * at most 20 times, so a stalled load fails the caller's next assertion instead of looping
+     * forever.
+     */
+    private void pageUntil(int size) throws InterruptedException {
+        for (int i = 0; i < 20 && main.getStreamContents().size() < size; i++) {
+            // Selecting the last row reaches the bottom, which asks for the next page.
+            listView.setSelection(listView.getCount() - 1);
+            idleUntil(() -> false);
+        }
     }
 
     /** Picks a menu item that loads a stream, and waits for the stream's first page. */
@@ -134,22 +163,45 @@
     public void reachingTheBottomLoadsTheNextPage() throws Exception {
         // A page size of 3 and oldest-first order are set before launch so that the first load
         // already uses them; 8 entries then arrive over three pages.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_article_count", "3").putBoolean("pref_ranked_oldest_first", true).commit();
+        pagePrefs("3", true);
         launch();
         assertEquals("Deep sea life", main.getStreamContents().get(0).getTitle());
-        for (int i = 0; i < 20 && main.getStreamContents().size() < 8; i++) {
-            // Selecting the last row reaches the bottom, which asks for the next page; the loop
-            // stops at 8 entries or after 20 tries, so a stalled load fails the assertion instead
-            // of looping forever.
-            listView.setSelection(listView.getCount() - 1);
-            idleUntil(() -> false);
-        }
+        pageUntil(8);
         assertEquals(8, main.getStreamContents().size());
         assertEquals(8, new HashSet<>(main.getStreamContents()).size());
         assertEquals(8, listView.getCount());
         // After the last page the continuation is null, which ends paging.
         assertNull(main.getStreamContents().getContinuation());
+    }
+
+    @Test
+    public void pagedNewestFirstMatchesTheSinglePage() throws Exception {
+        // With the default preferences the whole reading list of 8 entries arrives in one page,
+        // newest first; read in pages of 3, the same entries must come in the same order.
+        launch();
+        List<String> onePage = titles();
+        assertEquals(8, onePage.size());
+        assertEquals("A new phone every year", onePage.get(0));
+        pagePrefs("3", false);
+        launch();
+        assertEquals(3, main.getStreamContents().size());
+        pageUntil(8);
+        assertEquals(onePage, titles());
+        assertNull(main.getStreamContents().getContinuation());
+    }
+
+    @Test
+    public void oldestFirstReversesTheReadingList() throws Exception {
+        // The default load gives the reference order; oldest first, read in pages of 3, must give
+        // exactly that order reversed, not only a different first row.
+        launch();
+        List<String> reversed = titles();
+        Collections.reverse(reversed);
+        assertEquals("Deep sea life", reversed.get(0));
+        pagePrefs("3", true);
+        launch();
+        pageUntil(8);
+        assertEquals(reversed, titles());
     }
 
     @Test
@@ -193,6 +245,22 @@
     }
 
     @Test
+    public void markAllAsReadReachesPagesNotYetLoaded() throws Exception {
+        // Only the first page of 3 is loaded when everything is marked read; after a refresh,
+        // paging in the other 5 shows that the server marked the whole stream, not only the rows
+        // the list held.
+        pagePrefs("3", false);
+        launch();
+        assertEquals(3, main.getStreamContents().size());
+        shadowOf(main).clickMenuItem(R.id.menu_item_mark_all_as_read);
+        idleUntil(() -> !unread().contains(true));
+        menu(R.id.menu_item_refresh);
+        pageUntil(8);
+        assertEquals(8, main.getStreamContents().size());
+        assertFalse(unread().contains(true));
+    }
+
+    @Test
     public void markingAFeedPickedByCategoryMarksItAndGoesBackThere() throws Exception {
         launch();
         shadowOf(main).clickMenuItem(R.id.menu_item_by_category);
